SimSdkManager repeats the same logic in several places, and the copies can drift apart. The two interface getters run an identical look-up-then-initialize sequence. The build-version handling for the phone info bridge is written out twice. The guid message callback is built in full twice inside initialize. The six config key strings are typed separately in setConfig and applyConfig, so a typo on one side would silently drop that setting. Each of these should exist in one place. The behaviour seen by callers, the bundle keys and the stored values must not change.

The class has one job: start the SDK core once and pass the app's settings to it. Several parts of that job are written out more than once.

The clearest case is the pair of getters. getSimInterface and getKingCardInterface each look the service up through ServiceLocator.getService. If the result is null they call initSdk(context) and look it up again. The two bodies are identical apart from the class literal, and the comment warning that the second lookup can still return null sits on only one of them. I want a single private generic helper that takes the Context and the Class<T> and holds that comment. Both public methods then become one-line delegations. ServiceLocator.getService is already called with ISimInterface.class and the result is assigned to an ISimInterface with no cast, so its signature is probably the usual <T> T getService(Class<T>). Passing a Class<T> through a generic helper should therefore compile the same way. The helper is synchronized, like the getters that call it. Re-entering the same monitor from an already synchronized method is harmless, and it keeps the helper safe if someone calls it from elsewhere later.

The public signatures, their final and synchronized modifiers, and their null-on-failure contract stay exactly as they are. A caller asking for ISimInterface before initialization still gets one lookup, then initSdk, then a second lookup, in the same order. If initialize fails, the caller still receives null.

Second, the phone info bridge. setPhoneInfoBridge reads "build_version" from the bridge and passes String.valueOf of it to DeviceInfo.setBuildVersion when it is non-null. initialize repeats the same three steps in a compressed one-line form near the top. I am moving this into a small private static helper that does nothing for a null bridge, and both sites will call it.

When initialize gets a non-null bridge, it sets the build version early and then, near the end, calls setPhoneInfoBridge(bridge), which sets it again. That looks redundant, and it is tempting to drop the early call. I am keeping it. The early call runs before AppEnv.setMainProcess and StartupTracker.getInstance().start(), and code behind those calls may well read DeviceInfo. Removing it could leave the build version unset while startup runs. This is a refactor, so the call sequence stays the same and only the spelling changes.

For example, take a bridge whose getInfo("build_version") returns the string "1.2.3", passed to initialize. Today DeviceInfo.setBuildVersion("1.2.3") runs once before the main-process check and once more through setPhoneInfoBridge, and AppEnv.setBridge receives the bridge. After the change it is the same two calls with the same argument at the same two points, followed by the same AppEnv.setBridge. A bridge returning null for that key sets no build version in either version. setPhoneInfoBridge(null) still skips the build version and still hands null to AppEnv.setBridge, as its comment says.

Third, the guid message callback. initialize builds an anonymous MessageCallback that logs "guid:" plus the message under the "KcInner" tag, and installs it on CoreService when the service is present. The Runnable posted from the connector's state listener builds the same callback again, with the same null check on CoreService. Both copies will become calls to one private static method that does the lookup, the null check and the setMessageCallback. The first call site keeps its surrounding try/catch that ignores Throwable. Inside the Runnable the call stays at the same point, after the log printer is reapplied. So an exception from CoreService is swallowed during initialize and propagates on the executor thread inside the Runnable, exactly as today. A new callback object is still created on every call, so nothing new is shared between calls.

I considered holding one MessageCallback instance in a field instead. That would save an allocation, but it changes object identity for whatever CoreService does with the callback, and I have no reason to assume that is safe. A helper that builds a fresh callback each time removes the duplication without that risk.

Fourth, the config keys. setConfig puts six values into a Bundle under literal strings, and applyConfig reads them back under the same literals one by one. applyConfig is public and static, so the bundle may also come from somewhere other than setConfig. If one side is mistyped, getLong falls back to its -1 default and the value is silently never stored, and nothing warns about it. I am adding private static final String constants for the six keys, next to the other fields, and using them on both sides. The string values stay exactly "kingCardCheckInterval", "clearNetworkChangeInterval", "manuallyLoginExpiredTime", "closeAutoClearCache", "manualLoginFirst" and "kingCardCheckRetryTimes". Any external producer of such a bundle therefore keeps working. The ConfigKeys storage identifiers are not touched, so persisted preferences are unaffected.

I thought about folding the three repeated "read long, compare to -1, putLong2" blocks in applyConfig into a helper as well. But the type of the ConfigKeys identifiers that putLong2 accepts does not appear in these lines, so I could not write that helper's signature with confidence. The -1 sentinel rules, the true-only write of CLOSE_AUTO_CLEAR_CACHE as 1, and the unconditional write of MANUAL_LOGIN_FIRST all stay as they are. Only the key literals change.

Here is a concrete case for the config path. A KcConfig with kingCardCheckInterval 60000, the other numbers at -1, closeAutoClearCache false and manualLoginFirst true produces a bundle with all six keys. applyConfig then calls putLong2 for KING_CARD_CHECK_INTERVAL with 60000, skips the three -1 numbers, writes nothing for closeAutoClearCache, and calls putBoolean2 for MANUAL_LOGIN_FIRST with true. That is the result both before and after, because both sides now read the same constant and its value is the same string as before.

The comments need a little care. The null-handling comment moves into the generic getter helper, where it now covers both interfaces. The class header still describes the getters correctly, since they still look up and initialize only on a null first lookup. The comment saying initialize also hands the bridge to AppEnv through setPhoneInfoBridge remains true. The new helpers get short Javadoc in the same Chinese style as the other members.

For tests, I would pin down four things. First, with a ServiceLocator that returns null for ISimInterface until initialize has run, getSimInterface triggers exactly one initialize and returns the second lookup. The same check should run for IKingCardInterface. Second, initialize with a bridge reporting a build version sets DeviceInfo before the main-process flag is computed. Third, after a connector state change the CoreService receives a callback whose onMessage logs "guid:" plus the text. Fourth, a bundle built by hand with the literal key names is still applied by applyConfig. That last test guards the key strings against being renamed later.

@@ -41,6 +41,16 @@
     public KcConfig config;
     public ILogPrint logPrinter;
 
+    /**
+     * setConfig 与 applyConfig 共用的 Bundle 键名，两端必须保持一致。
+     */
+    private static final String KEY_KING_CARD_CHECK_INTERVAL = "kingCardCheckInterval";
+    private static final String KEY_CLEAR_NETWORK_CHANGE_INTERVAL = "clearNetworkChangeInterval";
+    private static final String KEY_MANUALLY_LOGIN_EXPIRED_TIME = "manuallyLoginExpiredTime";
+    private static final String KEY_CLOSE_AUTO_CLEAR_CACHE = "closeAutoClearCache";
+    private static final String KEY_MANUAL_LOGIN_FIRST = "manualLoginFirst";
+    private static final String KEY_KING_CARD_CHECK_RETRY_TIMES = "kingCardCheckRetryTimes";
+
     public static SimSdkManager getInstance() {
         if (instance == null) {
             synchronized (SimSdkManager.class) {
@@ -74,22 +84,33 @@
     }
 
     /**
-     * 获取 ISimInterface 实例。
-     * <p>
-     * 如果实例尚不可用，自动触发初始化流程后再获取。
+     * 查找指定服务；首次查找为空时触发初始化后再查找一次。
      *
      * @param context 上下文
-     * @return ISimInterface 实例
-     */
-    public final synchronized ISimInterface getSimInterface(Context context) {
-        ISimInterface iface = ServiceLocator.getService(ISimInterface.class);
+     * @param type    服务类型
+     * @return 服务实例，初始化失败时可能为 null
+     */
+    private synchronized <T> T getOrInit(Context context, Class<T> type) {
+        T iface = ServiceLocator.getService(type);
         if (iface == null) {
             initSdk(context);
             // If initialization fails the second lookup can still return null, so callers must
             // handle null.
-            iface = ServiceLocator.getService(ISimInterface.class);
+            iface = ServiceLocator.getService(type);
         }
         return iface;
+    }
+
+    /**
+     * 获取 ISimInterface 实例。
+     * <p>
+     * 如果实例尚不可用，自动触发初始化流程后再获取。
+     *
+     * @param context 上下文
+     * @return ISimInterface 实例
+     */
+    public final synchronized ISimInterface getSimInterface(Context context) {
+        return getOrInit(context, ISimInterface.class);
     }
 
     /**
@@ -101,12 +122,7 @@
      * @return IKingCardInterface 实例
      */
     public final synchronized IKingCardInterface getKingCardInterface(Context context) {
-        IKingCardInterface iface = ServiceLocator.getService(IKingCardInterface.class);
-        if (iface == null) {
-            initSdk(context);
-            iface = ServiceLocator.getService(IKingCardInterface.class);
-        }
-        return iface;
+        return getOrInit(context, IKingCardInterface.class);
     }
 
     /**
@@ -175,12 +191,12 @@
 
         Bundle bundle = new Bundle();
         // All keys are put, so applyConfig writes each number unless it equals the -1 sentinel.
-        bundle.putLong("kingCardCheckInterval", config.kingCardCheckInterval);
-        bundle.putLong("clearNetworkChangeInterval", config.clearNetworkChangeInterval);
-        bundle.putLong("manuallyLoginExpiredTime", config.manuallyLoginExpiredTime);
-        bundle.putBoolean("closeAutoClearCache", config.closeAutoClearCache);
-        bundle.putBoolean("manualLoginFirst", config.manualLoginFirst);
-        bundle.putInt("kingCardCheckRetryTimes", config.kingCardCheckRetryTimes);
+        bundle.putLong(KEY_KING_CARD_CHECK_INTERVAL, config.kingCardCheckInterval);
+        bundle.putLong(KEY_CLEAR_NETWORK_CHANGE_INTERVAL, config.clearNetworkChangeInterval);
+        bundle.putLong(KEY_MANUALLY_LOGIN_EXPIRED_TIME, config.manuallyLoginExpiredTime);
+        bundle.putBoolean(KEY_CLOSE_AUTO_CLEAR_CACHE, config.closeAutoClearCache);
+        bundle.putBoolean(KEY_MANUAL_LOGIN_FIRST, config.manualLoginFirst);
+        bundle.putInt(KEY_KING_CARD_CHECK_RETRY_TIMES, config.kingCardCheckRetryTimes);
         applyConfig(bundle);
     }
 
@@ -190,14 +206,37 @@
      * @param bridge PhoneInfoBridge 实例
      */
     public final synchronized void setPhoneInfoBridge(PhoneInfoBridge bridge) {
-        if (bridge != null) {
-            Object buildVer = bridge.getInfo("build_version");
-            if (buildVer != null) {
-                DeviceInfo.setBuildVersion(String.valueOf(buildVer));
-            }
-        }
+        applyBuildVersion(bridge);
         // AppEnv receives the bridge even when it is null.
         AppEnv.setBridge(bridge);
+    }
+
+    /**
+     * 从基础信息提供者读取 build_version 并同步到 DeviceInfo；bridge 为 null 时不做任何事。
+     *
+     * @param bridge PhoneInfoBridge 实例
+     */
+    private static void applyBuildVersion(PhoneInfoBridge bridge) {
+        if (bridge == null) return;
+        Object buildVer = bridge.getInfo("build_version");
+        if (buildVer != null) {
+            DeviceInfo.setBuildVersion(String.valueOf(buildVer));
+        }
+    }
+
+    /**
+     * 向核心服务注册 guid 消息回调；核心服务不可用时不做任何事。
+     */
+    private static void installMessageCallback() {
+        CoreService coreService = ServiceLocator.getService(CoreService.class);
+        if (coreService != null) {
+            coreService.setMessageCallback(new MessageCallback() {
+                @Override
+                public void onMessage(String msg) {
+                    Logger.debug("KcInner", "guid:" + msg);
+                }
+            });
+        }
     }
 
     /**
@@ -235,25 +274,14 @@
             return false;
         }
 
-        if (bridge != null) {
-            Object buildVer = bridge.getInfo("build_version");
-            if (buildVer != null) DeviceInfo.setBuildVersion(String.valueOf(buildVer));
-        }
+        applyBuildVersion(bridge);
 
         // The main process is the one whose process name equals the package name.
         AppEnv.setMainProcess(context.getPackageName().equals(PermissionUtils.getProcessName(context)));
         StartupTracker.getInstance().start();
 
         try {
-            CoreService coreService = ServiceLocator.getService(CoreService.class);
-            if (coreService != null) {
-                coreService.setMessageCallback(new MessageCallback() {
-                    @Override
-                    public void onMessage(String msg) {
-                        Logger.debug("KcInner", "guid:" + msg);
-                    }
-                });
-            }
+            installMessageCallback();
         } catch (Throwable ignored) {
         }
 
@@ -274,15 +302,7 @@
                                 setLogPrinter(logPrinter);
                             }
 
-                            CoreService coreService = ServiceLocator.getService(CoreService.class);
-                            if (coreService != null) {
-                                coreService.setMessageCallback(new MessageCallback() {
-                                    @Override
-                                    public void onMessage(String msg) {
-                                        Logger.debug("KcInner", "guid:" + msg);
-                                    }
-                                });
-                            }
+                            installMessageCallback();
                         }
                     }, "kcsdk_onconnected");
                 } catch (Throwable ignored) {
@@ -312,28 +332,28 @@
             CacheService cacheService = ServiceLocator.getService(CacheService.class);
             PreferenceBackend preferenceBackend = cacheService.create();
             if (preferenceBackend == null) return;
-            long longValue = config.getLong("kingCardCheckInterval", -1L);
+            long longValue = config.getLong(KEY_KING_CARD_CHECK_INTERVAL, -1L);
             if (longValue != -1) {
                 preferenceBackend.putLong2(ConfigKeys.Login.KING_CARD_CHECK_INTERVAL, longValue);
             }
-            long longValue2 = config.getLong("clearNetworkChangeInterval", -1L);
+            long longValue2 = config.getLong(KEY_CLEAR_NETWORK_CHANGE_INTERVAL, -1L);
             if (longValue2 != -1) {
                 preferenceBackend.putLong2(ConfigKeys.Cache.CLEAR_NETWORK_CHANGE_INTERVAL, longValue2);
             }
-            long longValue3 = config.getLong("manuallyLoginExpiredTime", -1L);
+            long longValue3 = config.getLong(KEY_MANUALLY_LOGIN_EXPIRED_TIME, -1L);
             if (longValue3 != -1) {
                 preferenceBackend.putLong2(ConfigKeys.Login.MANUALLY_LOGIN_EXPIRED_TIME, longValue3);
             }
-            int intValue = config.getInt("kingCardCheckRetryTimes", -1);
+            int intValue = config.getInt(KEY_KING_CARD_CHECK_RETRY_TIMES, -1);
             if (intValue != -1) {
                 preferenceBackend.putInt2(ConfigKeys.Login.KING_CARD_CHECK_RETRY_TIMES, intValue);
             }
-            boolean closeAutoClearCache = config.getBoolean("closeAutoClearCache", false);
+            boolean closeAutoClearCache = config.getBoolean(KEY_CLOSE_AUTO_CLEAR_CACHE, false);
             // Only true is written, as 1; false writes nothing, so an earlier 1 stays in place.
             if (closeAutoClearCache) {
                 preferenceBackend.putInt2(ConfigKeys.Cache.CLOSE_AUTO_CLEAR_CACHE, 1);
             }
-            boolean manualLoginFirst = config.getBoolean("manualLoginFirst", false);
+            boolean manualLoginFirst = config.getBoolean(KEY_MANUAL_LOGIN_FIRST, false);
             // Always written, as false when the key is absent.
             preferenceBackend.putBoolean2(ConfigKeys.Login.MANUAL_LOGIN_FIRST, manualLoginFirst);
         } catch (Throwable e) {
